The agreement text on the login screen can only carry four tappable links, each opening its own dialog. A fifth link silently drops the fourth as well: only the first three phrases become tappable. Integrators who list more agreements need every link to work. Each additional phrase should open its matching dialog, and the link it follows should keep its own dialog too.

Today createClickableText builds one span for clickText and then up to four more, held in clickableSpan1 to clickableSpan4. The first three spans are guarded by `infoDialogs.size() >= n`. The fourth is guarded by `infoDialogs.size() == 4`, both where the span is created and where it is placed. So a list of exactly four works, but a list of five or more skips the fourth span altogether and never looks at anything past index 3. The class comments even describe this as a limit of "up to four entries" and "spans for the first three only". The cause is simply that the method is unrolled by hand and stops at four.

The cleanest fix would fold all the numbered spans into one loop. That would rewrite most of the method for no gain to current callers, though. I prefer a smaller step. The two `== 4` checks become `>= 4`, so the fourth link is always placed once the list reaches it. After the fourth link, a loop handles indices 4 and up with the same anonymous ClickableSpan shape the method already uses: no underline, the agreement link color from ConfigProvider with the same 0xFF0BBE06 fallback, and an onClick that shows the dialog at its index unless it is already showing. The loop captures the index in a final local. Like the fixed spans, it reads infoDialogs at click time.

The search order has to stay the same. Each link is looked for in text starting just past the previous link, which is why the third block stores its result back into start. The fourth block now does the same (`start = linkStart`). Each loop pass then searches from `start + clickTexts.get(i - 1).length()` and stores its own position. If a phrase is missing or clickTexts is shorter than infoDialogs, indexOf returns -1 or get throws. The existing catch then returns the string with the spans set so far, which matches how the first four links already fail. Callers passing zero to four dialogs see exactly what they see now. Only lists of five or more change: they gain the fourth span and every later one.

Take the text "read A, B, C, D and E" with clickText "read", five dialogs and clickTexts A to E. Today the spans cover "read", A at 5, B at 8 and C at 11, and D and E stay plain text. With the new lines, D is found from 11 + 1 = 12 at index 14 and E from 14 + 1 = 15 at index 20, and tapping E opens the fifth dialog. With exactly four dialogs, the result is unchanged: the loop starts at 4 and runs zero times.

The method javadoc and the comment above clickableSpan1 both state the old limit, so I reword them. A test should cover five and six links, including a repeated phrase such as "A and A" past the fourth position, and check the span ranges and which dialog each onClick shows. It should also check that four links give the same spans as before.

@@ -79,8 +79,8 @@
 
     /**
      * Puts a span that shows infoDialog over the first occurrence of clickText. It then adds one
-     * span for each of up to four entries in infoDialogs, over the matching entry of clickTexts,
-     * and that span shows the dialog at the same index. clickTexts needs at least as many entries
+     * span for each entry in infoDialogs, over the matching entry of clickTexts, and that span
+     * shows the dialog at the same index. clickTexts needs at least as many entries
      * as the dialogs used, and each link must appear in text after the previous one. Any exception
      * is printed, and the string is returned with only the spans set before the failure.
      */
@@ -112,8 +112,8 @@
                     }
                 }
             };
-            // Spans 1 to 3 exist only when the list is long enough, but span 4 requires exactly
-            // four dialogs, so a list of five or more gets spans for the first three only.
+            // Spans 1 to 4 exist only when the list is long enough; links past the fourth get
+            // their spans in the loop after the fourth link is placed.
             ClickableSpan clickableSpan1 = (infoDialogs.size() >= 1) ? new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -174,7 +174,7 @@
                 }
             } : null;
             ClickableSpan clickableSpan4 = null;
-            if (infoDialogs.size() == 4) {
+            if (infoDialogs.size() >= 4) {
                 clickableSpan4 = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -230,10 +230,39 @@
                 // link rather than after the second.
                 start = linkStart;
             }
-            if (infoDialogs.size() == 4) {
+            if (infoDialogs.size() >= 4) {
                 String linkText = clickTexts.get(3);
                 int linkStart = text.indexOf(linkText, start + clickTexts.get(2).length());
                 spannableString.setSpan(clickableSpan4, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = linkStart;
+            }
+            // Links past the fourth follow the same pattern: each is searched just past the
+            // previous link and opens the dialog at its own index.
+            for (int i = 4; i < infoDialogs.size(); i++) {
+                final int index = i;
+                ClickableSpan extraSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        try {
+                            ds.setColor(ConfigProvider.getInstance(context).getLoginViewConfig().getAgreementLinkColor());
+                        } catch (Exception e) {
+                            ds.setColor(0xFF0BBE06);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        if (infoDialogs.get(index) != null && !infoDialogs.get(index).isShowing()) {
+                            infoDialogs.get(index).show();
+                        }
+                    }
+                };
+                String linkText = clickTexts.get(i);
+                int linkStart = text.indexOf(linkText, start + clickTexts.get(i - 1).length());
+                spannableString.setSpan(extraSpan, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = linkStart;
             }
         } catch (Exception e) {
             e.printStackTrace();
